The JEI test only inspects one recipe, the last one, and pins only the sixth input slot's position and count. A recipe whose slots drift out of their row, show one item instead of the full count, lose an output slot, or never draw its energy cost passes unnoticed. The earlier recipes are checked for their output item and nothing else. The test should check every shipped recipe. Each one should lay its inputs out five to a row with full counts and have exactly one output, a copy of the recipe's output. Each one should also draw an energy cost line.

Today the test class has two cases. The first checks that the synthesis category exists, that the recipes' outputs come in the data pack's order, and that the chip workstation is the only catalyst. The second takes `recipes().getLast()` and lays it out into a fresh `RecordingRecipeLayoutBuilder` through `category().setRecipe(layout, recipe, null)`. It filters the recorded slots down to the INPUT ones, checks that there are as many as the recipe has ingredients, and that the sixth sits at x 7 and y 45. It also checks that the sixth shows its ingredient's item with the full count, that the last slot is an OUTPUT holding a copy, and that drawing puts `jei.epoch.energy[800,000]` into the recorded text.

This coverage is thin in two ways. Only one input slot's coordinates and only one slot's count are looked at. A layout that put the third input one row too low, or showed a count of one for the second ingredient, would still pass. And only one recipe is exercised at all. The space marine chip and its T2 version go through the same category code, but nothing confirms that their slots line up, that they get exactly one output slot, or that they draw an energy line.

I want a case that walks every recipe `recipes()` returns and checks the whole layout, not a sample of it. For each input slot i, the shown stack must be the ingredient's item at the ingredient's count. The layout must also follow five inputs to a row. A slot whose index is not a multiple of five shares the y of the slot before it and lies further right. A slot at index five or more shares the x of the slot five places before it and lies further down. The only absolute coordinate I state is the row start, x 7. The existing case already pins it for index 5, which is the first slot of the second row. Combined with the "same x as five places before" rule, x 7 must hold for index 0 as well. I deliberately do not hard-code the column step or the first row's y. Neither number appears anywhere in this class, and the relative checks catch a broken grid without them.

The output side gets sharper too. The existing case reads `layout.slots.getLast()` and checks only that it is an OUTPUT. The new case filters the slots by OUTPUT and requires exactly one. It then checks that the shown stack is the recipe output's item at its count, and that it is not the same object as `recipe.output()`. The existing case checks only the identity for one recipe. It does not check that the copy matches the item and count.

The energy text gets its own case over all recipes. For each one I draw into a new `GuiGraphics` built exactly as the existing case builds it, and require that some recorded text begins with `jei.epoch.energy[`. I do not know the other recipes' costs from anything in this class, so I pin only the key and leave the exact 800,000 check where it is. `drawnText` supports `contains` and `toString`, so it is probably a list of strings. Streaming it with `anyMatch` and `startsWith` should therefore compile. That still has to be checked against the recording `GuiGraphics`.

Laying out a recipe now happens in three places, so I pull it into a small `layOut(recipe)` helper. It builds the recording builder and calls `setRecipe` with the null focus, and the comment about that null moves with it. A second helper, `slots(layout, role)`, filters the recorded slots by role. The existing case switches to both helpers without changing any of its assertions. It still checks (7, 45), the full count of the sixth input, the last slot's OUTPUT role, the copy, and the 800,000 text. Nothing is loosened.

A worked example helps. Suppose a recipe has seven ingredients. Under the current lines, for the last recipe only, index 5 is compared against (7, 45) and nothing else about the other six positions is asserted. Under the new lines, indices 1 to 4 must share index 0's y with strictly growing x. Index 0 and index 5 must both have x 7. Index 6 must share index 5's y with larger x. It must also share index 1's x with larger y. All seven must show their ingredient at full count. Now take a recipe with four ingredients. Only the row rule within row 0 and the x 7 start apply, and the i ≥ 5 branch never runs. This is the right behaviour for a single row.

There are a few edge cases. A recipe with exactly five ingredients has one full row and no second row. The checks handle that without special-casing, and so would a recipe with zero ingredients, since the loop simply does not run. Failure messages carry the output item's string form and the input index, so a broken recipe is easy to identify among the three. Each drawing case uses a fresh `GuiGraphics`. That way one recipe's recorded text cannot satisfy the check for another.

The header comment describes the class as two tests and says what each does. It becomes incomplete once two more cases exist, so I extend it to describe the new cases. No other file depends on this test class, and no imports are needed. `RecipeIngredientRole`, `ItemStack`, `GuiGraphics`, `Minecraft` and `MultiBufferSource` are already imported. The assertions used are `assertEquals`, `assertTrue` and `assertNotSame`, all three already statically imported.

@@ -3,6 +3,8 @@
  * the plugin registered under ElectricFacilitiesJeiPlugin.SYNTHESIS. The first test checks the
  * recipes' order and the single catalyst. The second lays out the last recipe into a
  * RecordingRecipeLayoutBuilder and draws it, then inspects the recorded slots and drawn text.
+ * The third lays out every recipe and checks its whole grid of five inputs a row, the counts and
+ * the single output; the fourth draws every recipe and looks for its energy cost line.
  */
 package com.dralaro.integration;
 
@@ -45,6 +47,18 @@
                 .map(ChipSynthesisRecipe.class::cast).toList();
     }
 
+    private static RecordingRecipeLayoutBuilder layOut(ChipSynthesisRecipe recipe) {
+        RecordingRecipeLayoutBuilder layout = new RecordingRecipeLayoutBuilder();
+        // null is passed for the focus argument.
+        category().setRecipe(layout, recipe, null);
+        return layout;
+    }
+
+    private static List<RecordingRecipeLayoutBuilder.Slot> slots(RecordingRecipeLayoutBuilder layout,
+            RecipeIngredientRole role) {
+        return layout.slots.stream().filter(s -> s.role() == role).toList();
+    }
+
     @Test
     void showsTheSynthesisCategoryWithItsRecipesAndTheWorkstationAsCatalyst() {
         // Called only for its orElseThrow, which fails the test if the category was never
@@ -64,11 +78,8 @@
         // The last recipe, the ender dragon girl chip by the order above, has at least six
         // ingredients, so a second row exists.
         ChipSynthesisRecipe recipe = recipes().getLast();
-        RecordingRecipeLayoutBuilder layout = new RecordingRecipeLayoutBuilder();
-        // null is passed for the focus argument.
-        category().setRecipe(layout, recipe, null);
-        List<RecordingRecipeLayoutBuilder.Slot> inputs = layout.slots.stream()
-                .filter(s -> s.role() == RecipeIngredientRole.INPUT).toList();
+        RecordingRecipeLayoutBuilder layout = layOut(recipe);
+        List<RecordingRecipeLayoutBuilder.Slot> inputs = slots(layout, RecipeIngredientRole.INPUT);
         // Every ingredient gets its own input slot.
         assertEquals(recipe.ingredients().size(), inputs.size());
         // The sixth ingredient starts the second row.
@@ -88,4 +99,52 @@
         // formatted as 800,000.
         assertTrue(graphics.drawnText.contains("jei.epoch.energy[800,000]"), graphics.drawnText.toString());
     }
+
+    @Test
+    void laysOutEveryRecipeInRowsOfFiveWithFullCountsAndOneCopiedOutput() {
+        for (ChipSynthesisRecipe recipe : recipes()) {
+            String name = recipe.output().getItem().toString();
+            RecordingRecipeLayoutBuilder layout = layOut(recipe);
+            List<RecordingRecipeLayoutBuilder.Slot> inputs = slots(layout, RecipeIngredientRole.INPUT);
+            assertEquals(recipe.ingredients().size(), inputs.size(), name);
+            for (int i = 0; i < inputs.size(); i++) {
+                String where = name + " input " + i;
+                RecordingRecipeLayoutBuilder.Slot slot = inputs.get(i);
+                ChipSynthesisRecipe.SynthesisIngredient ingredient = recipe.ingredients().get(i);
+                ItemStack shown = slot.stacks().getFirst();
+                assertTrue(shown.is(ingredient.item()) && shown.getCount() == ingredient.count(), where);
+                if (i % 5 == 0) {
+                    // Every row starts at the same x as the second row's first slot.
+                    assertEquals(7, slot.x(), where);
+                } else {
+                    // Within a row, slots share the row's y and move right.
+                    RecordingRecipeLayoutBuilder.Slot previous = inputs.get(i - 1);
+                    assertEquals(previous.y(), slot.y(), where);
+                    assertTrue(slot.x() > previous.x(), where);
+                }
+                if (i >= 5) {
+                    // Each slot sits under the one five places before it, one row down.
+                    RecordingRecipeLayoutBuilder.Slot above = inputs.get(i - 5);
+                    assertEquals(above.x(), slot.x(), where);
+                    assertTrue(slot.y() > above.y(), where);
+                }
+            }
+            List<RecordingRecipeLayoutBuilder.Slot> outputs = slots(layout, RecipeIngredientRole.OUTPUT);
+            assertEquals(1, outputs.size(), name);
+            ItemStack result = outputs.getFirst().stacks().getFirst();
+            assertTrue(result.is(recipe.output().getItem()) && result.getCount() == recipe.output().getCount(), name);
+            assertNotSame(recipe.output(), result, name);
+        }
+    }
+
+    @Test
+    void drawsAnEnergyCostForEveryRecipe() {
+        for (ChipSynthesisRecipe recipe : recipes()) {
+            RecordingRecipeLayoutBuilder layout = layOut(recipe);
+            GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+            category().draw(recipe, layout, graphics, 0, 0);
+            assertTrue(graphics.drawnText.stream().anyMatch(t -> t.startsWith("jei.epoch.energy[")),
+                    recipe.output().getItem() + " drew " + graphics.drawnText);
+        }
+    }
 }
